If a browser location typed or picked in the browser settings dialog contains a "|", Save writes it anyway. The next load splits the line at the last "|", so the name and location come back wrong. The wanted behaviour: Save refuses such a location, tells the user which row is at fault, and keeps the dialog open so the row can be fixed. The saved file stays unchanged.

Each entry is stored as one line of name, a "|", then the location. The reader splits at the last "|". That choice lets a name contain the separator, and a name like "Mine|beta" is expected to come back whole. The cost is that a location can never contain one. On Unix a path such as /opt/a|b/run is legal, and it can reach the location field either by typing or through the Browse button. saveSettings does not check for this. With the name "Odd" and that path it writes "Odd|/opt/a|b/run". The next read then gives the name "Odd|/opt/a" and the location "b/run". The other parts of the program probably launch whatever getBrowserLocs returns, so they would try to run a path that does not exist.

Splitting at the first "|" instead would fix such locations but would break names that hold the separator. Escaping the character would change the stored format that existing files rely on. So the stored format stays as it is. The sensible fix is to refuse, at save time, a location the format cannot represent.

In saveSettings, right after the eight trimmed values are read and before any line is built, I check the four locations in order. At the first one containing "|", I show an error over parentFrame that names the row, for example "The location of browser # 1 must not contain "|"". Then I return without writing. Because the check runs before the blank names are replaced with "Browser # n", a rejected save leaves every field exactly as the user left it. Blank locations contain no separator and pass the check, so they are still skipped as before. Names are not checked at all.

For the dialog to stay open, actionPerformed has to know the outcome. saveSettings therefore returns a boolean: false when input is rejected, true otherwise. The Save branch hides the dialog only on true. A failure to write still returns true after its existing error message, so that path hides the dialog just as it does today. Changing the return type from void to boolean is compatible with existing calls, which ignore the result and can keep doing so. I also update the comment in actionPerformed that says the dialog always hides after saving, and add an @return line to the method's description.

A test should fill row 1 with "Odd" and "/opt/a|b/run" and call saveSettings. It should check that the call returns false and that the file still holds its previous entries. Because the error dialog would block in a test, that case may need a headless-aware setup. The existing case with "First", "/usr/bin/first" and the third row "sh /opt/third.sh" should still return true and read back {"First", "Browser # 3", "", ""}.

@@ -398,10 +398,11 @@
     }
     else if (actionCommand.equals("save")) {
       //This method saves the browser settings
-      saveSettings();
-      // The dialog hides after saveSettings returns even if writing failed; in that case the error
-      // message has already been shown.
-      setVisible(false);
+      // The dialog hides once saveSettings accepts the input, even if writing then failed; in that
+      // case the error message has already been shown. A rejected location keeps the dialog open
+      // so the row can be corrected.
+      if (saveSettings())
+        setVisible(false);
     }
     else if (actionCommand.equals("close")) {
       // Nothing is written, and the fields keep their text while hidden.
@@ -462,8 +463,10 @@
   /***********************************************************************
    * <P>Description                : saves the browser settings to the config
    *                                 file
+   * <P>@return                    : false if a location was rejected and
+   *                                 nothing was written, true otherwise
    ***********************************************************************/
-  public void saveSettings() {
+  public boolean saveSettings() {
     // Stays empty when every location is blank, and that empty text is still passed to
     // writeToFile.
     String settings = "";
@@ -480,6 +483,18 @@
     String browser4 = txtBrowserName4.getText().trim();
     String browserLoc4 = txtBrowserLocation4.getText().trim();
 
+    // A location holding the separator could not be told apart from its name when read back, so
+    // the save is refused before any field or the file is touched.
+    String[] locations = {browserLoc1, browserLoc2, browserLoc3, browserLoc4};
+    for (int i = 0; i < NUMBROWSERS; i++) {
+      if (locations[i].indexOf("|") >= 0) {
+        JOptionPane.showMessageDialog(parentFrame,
+                                      "The location of browser # " + (i + 1) + " must not contain \"|\"",
+                                      "Error", JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
+    }
+
     //Make the string
     if (!browserLoc1.equals("")) {
       if (browser1.equals("")) {
@@ -530,6 +545,7 @@
                                     JOptionPane.ERROR_MESSAGE);
       System.err.println("Exception in saveSettings: " + ioe);
     }
+    return true;
   }
 
   /***********************************************************************
